Tapping remove on a promotion product that has no line in the cart opens the cart line selection sheet, although there is nothing to select. The tap should do nothing in that case. Removing products with one or several cart lines must work as today.

removeProductFromCart filters the cart items by productId and then only asks whether variations.size is 1. Every other size goes to the else branch, which opens SelectCartItemFragment. That is right for two or more lines, where the user has to say which variation to drop, but an empty list takes the same path. The sheet is created from the product id alone, so with no matching line it probably comes up empty, and no choice in it could lead to a removal. An empty list can probably arise when a second tap on remove lands before the grid has caught up with the cart.

Take productId 42 with no matching cart item. At present variations.size is 0, the comparison with 1 fails, and the sheet opens for 42. With the new check, variations.isEmpty() is true and the function returns before showing a sheet or calling removeFromCart. With one line for 42, the size is 1 and removeFromCart still gets that line's selectedModifiers(). With two lines that differ in modifiers, the else branch still opens the sheet.

I prefer an early return to widening the first condition, because variations.first() throws on an empty list, so the single-line branch must keep its exact check. Calling removeFromCart without modifiers for an absent product would ask the view model to remove something that is not there. The assignment to activePendingProductId also has to move below the check. It marks a product as having a change under way, and an ignored tap starts no change, so the marker should not be set for it.

Two comments describe the zero case as going to the sheet, one in the file header and one inside the single-line branch, so both need new wording. A test should cover zero, one and two cart lines for the same product id: no sheet and no removeFromCart call for zero, a direct removal with the line's own modifiers for one, and the sheet for two. A cart that holds only other products should behave like the zero case, since the filter leaves nothing.

@@ -3,8 +3,9 @@
  * remove them. onViewCreated builds the grid adapter, routes its click, add and remove callbacks
  * to the view model or to sheets, and observes state and product LiveData before starting
  * pagination with the promo id from the arguments. Adding a product that has modifier categories
- * goes through a modifier dialog, which answers via onItemsChanged. Removing a product with other
- * than exactly one cart line goes through a selection sheet, which answers via onProductChosen.
+ * goes through a modifier dialog, which answers via onItemsChanged. Removing a product with
+ * several cart lines goes through a selection sheet, which answers via onProductChosen. Removing a
+ * product with no cart line does nothing.
  */
 package com.telvavik.yakitoriya.ui.promo.products
 
@@ -67,17 +68,21 @@
     }
 
     private fun removeProductFromCart(productId: Int) {
-        activePendingProductId = productId
-
         // Collects every cart line with this product id, for example two lines of the same product
         // with different modifiers.
         val variations = viewModel.cartHolder.getCartData().cart.items
             .filter { it.productId == productId }
 
+        // Without a cart line there is nothing to remove and nothing to pick from, so no change
+        // becomes pending either.
+        if (variations.isEmpty()) return
+
+        activePendingProductId = productId
+
         // A single cart variation can be removed directly; otherwise let the user pick one
         if (variations.size == 1) {
-            // With exactly one line, its own modifiers identify what to remove; zero lines, like
-            // two or more, fall to the selection sheet.
+            // With exactly one line, its own modifiers identify what to remove; two or more lines
+            // fall to the selection sheet.
             val first = variations.first()
             viewModel.removeFromCart(productId, first.selectedModifiers())
         } else {
